The heap accepts calls that do not fit its contents and is damaged by them. `removeAt` with an index past the last element silently removes and returns a different node. With -1, or on a heap that has been emptied, it fails only after the element count has changed. Adding a node that already belongs to a heap puts it in two places although it can record only one index. Such calls should leave the heap and node as they were: `removeAt` should throw `IndexOutOfBoundsException`, and `add` should throw `IllegalStateException`. Valid calls must behave as they do today.

The heap depends on two facts: the element count says which slots are occupied, and every node's `index` names the slot it sits in. Both `add` and `removeAt` rely on these facts without checking that the call agrees with them. A bad argument therefore does not just fail, it can leave the heap wrong for every later call.

In `removeAt`, the first write is the decrement of the count, and the only test of the index comes after it: `currentIndex < SIZE_UPDATER.get(this)`. That test is meant to separate the last element from the others. An index beyond the last element also fails it, so it is treated exactly like the last element. The code then takes whatever is in the slot at the new count, detaches it and returns it.

Take a heap of three elements in slots 0 to 2. Today `removeAt(5)` sets the count to 2, skips the swap because 5 is not below 2, and returns the node from slot 2, which nobody asked to remove. `removeAt(-1)` sets the count to 2, passes the test, and calls `swap(-1, 2)`, which has to fail on the negative array index. The count stays at 2 although three nodes are still stored. On an array that has been emptied, `removeAt(0)` moves the count from 0 to -1 and then fails reading slot -1. With the new check, all three calls throw `IndexOutOfBoundsException` while the count is still 3, 3 and 0 respectively.

The value -1 deserves attention because `removeAt` itself assigns it to a node's `index` on removal. A caller that removes a node by its stored `index` a second time therefore passes -1. Returning quietly in that case is tempting, but `removeAt` returns a non-null `T`, so there is no honest result to give. An exception before the first write is the clearer answer. I also place the check ahead of `heap!!`, so a heap that has never held anything reports the same exception as one that has been emptied, instead of a null pointer failure.

The matching gap in `add` is a node that still has an owner. If node A sits alone in slot 0 and is added again, it is appended to slot 1 as well, and its single `index` can describe only one of the two slots. If `removeAt(1)` follows, the count drops to 1, slot 1 is cleared, and A gets a null `heap` and an `index` of -1, while slot 0 still holds A. The owner reference already records membership, because it is set in `add` and cleared in `removeAt`. Testing `node.heap == null` is therefore enough, and a scan of the array is unnecessary. The check must run before the owner is assigned, otherwise a node from another heap would lose its real owner.

Inside `removeAt` I read the count once, validate against that value, and derive `lastIndex` from it. The sinking loop and the final detach then use `lastIndex` instead of reading the updater again. This ties the slot being cleared to the count the index was checked against. The count is still written before the elements move, and for a valid index `lastIndex` equals what the updater returns today, so the comparisons and the resulting order are the same.

Two assumptions still have to be checked elsewhere. A fresh entry presumably starts with a null `heap`, and no caller should assign the owner itself before calling `add`. Also, `IndexOutOfBoundsException` is broader than the array exception that -1 produces now, so a handler for the narrower type would no longer match, though such a handler is unlikely.

Tests should pin down that `removeAt` with -1, with the count itself and on an empty heap throws, and that afterwards the remaining nodes still come out in order with correct indices. Adding a node twice should throw and leave its `index` and owner alone, while adding it again after removal should succeed. Removing the first, a middle and the last element should cover the valid paths.

@@ -1,8 +1,11 @@
 /*
  * Keeps HeapNode entries in an array-backed binary min-heap ordered by compareTo, with each node
  * storing its current slot so it can later be removed from the middle. add appends a node and
- * sifts it up. removeAt moves the last element into the freed slot and sifts it up or down. swap
- * keeps every node's index field equal to its array position. The element count is a volatile
+ * sifts it up. removeAt moves the last element into the freed slot and sifts it up or down. Both
+ * refuse a call that does not fit the heap's contents, and do so before changing anything: add
+ * throws IllegalStateException for a node that already belongs to a heap, and removeAt throws
+ * IndexOutOfBoundsException for an index that names no element. swap keeps every node's index
+ * field equal to its array position. The element count is a volatile
  * field read and written through an AtomicIntegerFieldUpdater.
  */
 package unnamed
@@ -21,6 +24,9 @@
 
     @PublishedApi
     internal fun add(node: TaskScheduler.HeapEntry) {
+        // A node has a single index field, so it can occupy only one slot of one heap. A node
+        // whose owner is still set is refused before its owner or index is overwritten.
+        check(node.heap == null) { "Node already belongs to a heap" }
         // Only TaskScheduler.HeapEntry nodes are accepted, and each records this heap, cast to
         // TaskScheduler.EntryQueue, as its owner until removeAt clears it.
         node.heap = this as TaskScheduler.EntryQueue
@@ -37,14 +43,21 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        // Nothing is written until the index is known to name an element. This also rejects -1,
+        // the index of a node that has already been removed.
+        val size = SIZE_UPDATER.get(this)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index names no element, size is $size")
+        }
         var currentIndex = index
         val heap = heap!!
-        // The size drops first, so the new size indexes the last element. If the removed slot is
-        // not last, the two are swapped, and the moved element rises if it is smaller than its
-        // parent, otherwise sinks toward its smaller child.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        if (currentIndex < SIZE_UPDATER.get(this)) {
-            swap(currentIndex, SIZE_UPDATER.get(this))
+        // The size drops before any element moves, and the new size is also the index of the last
+        // element. If the removed slot is not last, the two are swapped, and the moved element
+        // rises if it is smaller than its parent, otherwise sinks toward its smaller child.
+        val lastIndex = size - 1
+        SIZE_UPDATER.set(this, lastIndex)
+        if (currentIndex < lastIndex) {
+            swap(currentIndex, lastIndex)
             val parentIndex = (currentIndex - 1) / 2
             if (currentIndex > 0 && (heap[currentIndex]!! as T) < (heap[parentIndex]!! as T)) {
                 swap(currentIndex, parentIndex)
@@ -52,8 +65,8 @@
             } else {
                 while (true) {
                     var minIndex = 2 * currentIndex + 1
-                    if (minIndex >= SIZE_UPDATER.get(this)) break
-                    if (minIndex + 1 < SIZE_UPDATER.get(this) &&
+                    if (minIndex >= lastIndex) break
+                    if (minIndex + 1 < lastIndex &&
                             (heap[minIndex + 1]!! as T) < (heap[minIndex]!! as T)
                     ) minIndex++
                     if ((heap[currentIndex]!! as T) <= (heap[minIndex]!! as T)) break
@@ -64,11 +77,11 @@
         }
         // The removed node now sits in the old last slot. It is detached with heap null and index
         // -1, and the slot is cleared.
-        val result = heap[SIZE_UPDATER.get(this)]!!
+        val result = heap[lastIndex]!!
         result.heap = null
         @Suppress("UNCHECKED_CAST")
         result.index = -1
-        heap[SIZE_UPDATER.get(this)] = null
+        heap[lastIndex] = null
         return result as T
     }
 
